Deleting an organization happens in two steps: the organization itself, then a sweep that removes every unattached community. If the sweep fails, the caller only sees the bare SQL message. Nothing records that the organization is already gone or which delete triggered the sweep. That makes a half-finished delete hard to diagnose. Failures in the sweep should leave a clear log record, and normal runs should leave a quiet trace. The exceptions callers receive must stay the same.

The override of delete calls super.delete(object) first. It then opens a new connection and runs a DeleteByQuery built from DeleteUnattachedCommunities. Any SQLException from that second step becomes a DelegateException carrying e.getMessage() and the SQLException as its cause. The class has no logging of any kind. Nothing distinguishes a failure in the organization delete from a failure in the cleanup that follows it. The organization delete has already run by the time the cleanup starts, so the distinction matters. A cleanup failure means the organization is gone but orphaned communities may still be in the database. Someone reading a stack trace today has no way to know that.

The smallest grounded fix is to log around the cleanup step. Before the sweep, I log a FINE record saying the organization was deleted and the cleanup is starting. After a successful sweep, another FINE record notes that it finished. In the SQLException handler, I log at SEVERE with the exception attached. That record names the organization and states that it was already deleted and that unattached communities may remain. I could change the DelegateException message to carry this context instead. But callers of delete rely on the exception as it is, and the task is diagnostics, not a new error contract. So the thrown exception stays exactly as it is.

For the logger I use java.util.logging. The file imports no logging library, and the standard library avoids depending on one the project may not declare. That needs imports for Logger and Level and a static logger field named after the class, next to the existing constants. The FINE messages use the {0} parameter form so the organization is only turned into text when FINE is enabled. The SEVERE message uses concatenation, which only runs on the failure path. The organization is identified through its own string form, because I only want to rely on what it certainly supports. The comment saying the organization is deleted first stays true.

Edge cases: if super.delete throws, nothing new is logged, and that exception propagates as before. If getConnection fails, it still happens outside the try, as it does today. The finally block still closes the connection in every case.

As an example, suppose a delete succeeds but the sweep hits a constraint error. Today the caller gets a DelegateException whose message is just the driver's text, and no log record exists. With the change, the caller gets the identical DelegateException. In addition, a SEVERE record states that this organization was deleted, that deleting unattached communities failed, and that unattached communities may remain, with the SQLException attached. On a normal delete nothing changes at default log levels, since the two new records are at FINE. A test should attach a handler to the class logger and check that a successful delete emits only FINE records. It should also check that a forced cleanup failure emits one SEVERE record while still throwing the same DelegateException.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.pelbedex.db.community.CommunityFactory;
 import org.pelbedex.db.community.ILab;
@@ -57,6 +59,13 @@
      * constructed with.
      */
     private static final String SUBSYSTEM = "org.pelbedex.db.community";
+
+    /**
+     * Logger for diagnostics about the community cleanup that follows an
+     * organization delete.
+     */
+    private static final Logger logger =
+        Logger.getLogger(OrganizationDelegate.class.getName());
 
     /**
      * Create a delegate instance for the subsystem specified in the key. This
@@ -309,13 +318,26 @@
         // The organization is deleted first, so the community it referenced can count as
         // unattached in the cleanup below.
         super.delete(object);
+        logger.log(Level.FINE,
+                   "Deleted organization {0}; deleting unattached communities",
+                   object);
         // Delete any communities left unattached after the delete.
         Connection c = getConnection();
         try {
             // Removes every unattached community, not only the one belonging to this organization.
             DeleteByQuery del = new DeleteByQuery(new DeleteUnattachedCommunities());
             del.delete( c);
+            logger.log(Level.FINE,
+                       "Deleted unattached communities after deleting organization {0}",
+                       object);
         } catch (SQLException e) {
+            // The organization is already deleted at this point, so record that the
+            // failure is in the cleanup step and that orphaned communities may remain.
+            logger.log(Level.SEVERE,
+                       "Organization " + object
+                           + " was deleted, but deleting unattached communities failed;"
+                           + " unattached communities may remain",
+                       e);
             throw new DelegateException(e.getMessage(), e);
         } finally {
             close(c);
